The tab-switch ad on the theme detail screen should appear when the user changes tabs again within the configured number of seconds. Today that time is taken from the device's wall clock. Seconds spent away from the screen therefore use up the window, and a returning user's next quick switch shows no ad. If the device time is set back, a switch made long after the previous one still counts as quick. Only the time the screen is actually visible should count, and changes to the device time should have no effect. The window's length and its whole-second comparison stay the same.

The feature compares two moments. onCreate stores System.currentTimeMillis() in lastShowMillis, and every real tab change in onTabChanged reads the same clock again, subtracts, divides by 1000 and checks time <= showAdDuration. The stored moment is then replaced with the new one. The comparison is sound, but the clock behind it is the wrong one for the question being asked.

The question is whether the user is moving quickly between tabs on this screen. Wall-clock time answers something else, in two ways. It keeps running while the activity is stopped, and it can jump when the user, the network or a time sync changes the device time. Nothing in onTabChanged corrects for either, and onStop is an empty function, so the moment the screen disappears is never recorded.

Take a window of 30 seconds. The user switches tabs, looks at the new tab for 5 seconds, goes to another app for 60 seconds, returns, and switches again after 4 seconds. The present subtraction gives 69, which is above 30, so hasShowTabAd is false. The user spent only 9 seconds on the screen between the two switches. With visible time as the measure, time is 9 and the ad shows. An ad that covers the activity and stops it probably has the same effect today, because the seconds it stays up come out of the next window.

The second case goes the other way. Suppose the user switches, stays on the screen for 100 seconds, and in that time the device clock is set back by one hour. The present code computes 100 minus 3600, so time is -3500. That is less than or equal to 30, so the ad shows although the switch was slow. A forward jump does the opposite and suppresses an ad that is due. On a monotonic clock the same switch gives 100, and no ad shows.

I want one quantity that solves both: the milliseconds for which the activity has been started, counted since it was created. SystemClock.elapsedRealtime() supplies the raw readings, since it never moves backwards and ignores changes to the device time. ON_START records a reading in startedAtMillis. ON_STOP folds the finished stretch into visibleBeforeMillis and clears startedAtMillis. A small function, visibleMillis, returns the folded total plus the running stretch if there is one. onTabChanged can then keep its subtraction as it is and only change where now comes from.

Switching to elapsedRealtime() alone would be the smaller change, but it would cure only the clock jumps. The 69-second example would still give 69. Another option is to restart the window on return, by setting the stored moment to the current one in ON_START. That is simple, but it forgets the time already spent: a user who waits 29 visible seconds, leaves for a moment and comes back would get 30 fresh seconds. Pausing the count is more faithful to a window between two switches.

I also considered keeping the stored moment in raw readings and moving it forward by the hidden duration in ON_START. That breaks if the page callback fires while the activity is stopped. The stored moment would then be taken during the hidden stretch and afterwards shifted by the whole stretch, which puts it in the future and makes the next time negative. With a total that stands still while the screen is hidden, such a call simply stores the frozen value, and later differences cannot be negative.

The choice of events matters too. I use ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE, because an activity that is only paused, for instance behind a dialog-style window or in split screen, can still be seen. The observer already dispatches ON_STOP, so only ON_START needs a new branch. Because the lifecycle replays earlier events to an observer that registers late, an activity that is already started still delivers ON_START, and the count begins at registration.

The start of the window moves slightly. Today it opens when onCreate runs. In future the visible total is 0 at that point and begins to grow at ON_START, so the short gap between the two events no longer counts. A first switch soon after the screen opens therefore still qualifies, and the comment in onCreate should say why in those terms. onDestroy resets the stored moment today and should reset the two new values with it, so that no count outlives the activity.

The name lastShowMillis is misleading already, since it is set on every tab change whether or not an ad shows. As its unit now becomes a point in visible time rather than a wall-clock timestamp, I rename it to lastSwitchMillis. It is private, so nothing outside the class is affected. ThemePackDetailActivity calls only initial, initTabPosition and onTabChanged, and all three keep their signatures.

Several things should stay as they are. The division by 1000 still drops the fraction, so with a 30-second window a switch after 30.9 visible seconds gives 30 and counts, while one after 31 seconds does not. The check that the feature is on and the early return for an unchanged position are not part of this problem. The wording at the top and the example in onTabChanged both speak of plain seconds, so they need to say that only visible time is counted.

Tests should drive a lifecycle by hand with a controllable SystemClock, for example under Robolectric. The case to pin down first is 5 visible seconds, 60 hidden and 4 visible, which must qualify in a 30-second window. Next come 20 visible seconds, which qualify, and 80, which do not. A page change delivered between ON_STOP and ON_START should leave the following measurement at zero or above. Finally, two separate hidden stretches between one pair of switches should both be left out, which proves that the total accumulates rather than being overwritten.

@@ -1,11 +1,14 @@
 /*
  * Shows a BritenixListItem ad when the user switches tabs again within a window of seconds read
- * from remote config. initial stores the activity and registers this observer. ON_CREATE reads the
- * window, ON_RESUME preloads the ad, and the activity calls onTabChanged from its page callback.
+ * from remote config. Only the time the screen is visible counts towards the window. initial
+ * stores the activity and registers this observer. ON_CREATE reads the window, ON_START and
+ * ON_STOP run and pause the clock, ON_RESUME preloads the ad, and the activity calls onTabChanged
+ * from its page callback.
  * Subscribed users, and a missing, non-numeric or non-positive window, turn the feature off.
  */
 package com.bralerix.app.detail.theme
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -26,7 +29,14 @@
 
     private var showAdDuration = 0L
 
-    private var lastShowMillis = 0L
+    // The value of visibleMillis() at the last tab switch, or at creation before the first one.
+    private var lastSwitchMillis = 0L
+
+    // Visible time collected up to the last ON_STOP.
+    private var visibleBeforeMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the last ON_START, or null while the screen is hidden.
+    private var startedAtMillis: Long? = null
 
     private var compatActivity: AppCompatActivity? = null
 
@@ -52,6 +62,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_START -> onStart()
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_STOP -> onStop()
             Lifecycle.Event.ON_DESTROY -> onDestroy()
@@ -76,9 +87,9 @@
         }
         hasOpenTabChangedAd = showAdDuration > 0L
         if (hasOpenTabChangedAd) {
-            // The clock starts at creation, so a first switch made soon after the screen opens
-            // also counts.
-            lastShowMillis = System.currentTimeMillis()
+            // No visible time has passed at creation, so a first switch made soon after the
+            // screen opens also counts.
+            lastSwitchMillis = visibleMillis()
         }
         if (config.AppConfig.DEV) Log.i(TAG, "onCreate: showAdDuration = $showAdDuration")
     }
@@ -88,11 +99,30 @@
         compatActivity?.let { BritenixListItem.loadAdWithCallback(it) }
     }
 
-    private fun onStop() {}
+    private fun onStart() {
+        startedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun onStop() {
+        // Keep the stretch that just ended; the clock stands still until the next ON_START.
+        visibleBeforeMillis = visibleMillis()
+        startedAtMillis = null
+    }
+
+    /**
+     * Milliseconds the screen has been visible since it was created. The value never decreases
+     * while the activity lives, because it does not depend on the device's wall clock.
+     */
+    private fun visibleMillis(): Long {
+        val startedAt = startedAtMillis ?: return visibleBeforeMillis
+        return visibleBeforeMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
 
     private fun onDestroy() {
         compatActivity = null
-        lastShowMillis = 0L
+        lastSwitchMillis = 0L
+        visibleBeforeMillis = 0L
+        startedAtMillis = null
     }
 
     fun onTabChanged(position: Int) {
@@ -102,16 +132,17 @@
         if (currentTabPosition == position) return
 
         // Example with a 30-second window: a switch 20 s after the previous one gives time 20, so
-        // the ad shows, while a switch 80 s later shows none. The clock restarts on every switch,
-        // and whole seconds are compared, so 30.9 s still counts.
-        val now = System.currentTimeMillis()
-        val time = (now - lastShowMillis) / 1000L
+        // the ad shows, while a switch 80 s later shows none. Hidden time is left out: 5 s on
+        // screen, 60 s in another app and 4 s back on screen give time 9. The window restarts on
+        // every switch, and whole seconds are compared, so 30.9 s still counts.
+        val now = visibleMillis()
+        val time = (now - lastSwitchMillis) / 1000L
         val hasShowTabAd = time <= showAdDuration
         if (hasShowTabAd) {
             showTabChangedAd()
         }
         currentTabPosition = position
-        lastShowMillis = now
+        lastSwitchMillis = now
         if (config.AppConfig.DEV) Log.i(TAG, "onTabChanged: time = $time , hasShowTabAd = $hasShowTabAd")
     }
 }
